The field-filtered rendering of a column header list always emits headers in the order they appear in the template, whatever order the field descriptors arrive in. A result whose fields come back as c, a under headers a, b, c therefore gets its header row as a, c. Any table whose cells follow the field order then has headers that do not line up with its columns. Template authors should be able to put Order="Fields" on the header list node to get headers in field order. Templates without that attribute must render exactly as they do today.

Today `genHtml(ArrayList fieldList)` walks `chList` from first to last and appends each `CCColumnHeader` for which `getFieldDesp` finds a descriptor with the same ID. The field list only acts as a filter. It never affects order, and the comment above the loop says so: for headers a, b, c and fields c, a the output holds a and then c. This is fine when the result fields arrive in template order. It is wrong for any caller whose data columns follow the field descriptors. The table renderer passes its `fields` list straight into this method, so the field order is already available here and is simply not used.

I want this to be a per-template choice rather than a change of behaviour. Existing templates may depend on document order, for example when the template author has put the headers in a deliberate sequence and the data side reorders to match. So the default stays exactly as it is. The list node already carries `Prefix` and `Suffix` attributes read in the constructor, so an `Order` attribute on the same node is the natural switch. It needs no change to the caller and no new method signature that `CCTable` would have to learn. I read it once in the constructor into a boolean `fieldOrder`, comparing the value "Fields" with `equalsIgnoreCase` so that template authors do not trip over case. Any other value, or no attribute, leaves `fieldOrder` false.

Another option is a second overload or a boolean parameter on `genHtml(ArrayList)`. That would push the decision onto the Java caller, even though it is really a property of how the template lays out its table. Keeping it in the template also means a null node in the constructor simply yields document order, alongside the empty prefix and suffix it already yields.

The rendering in field order goes into its own private method, `genHtmlInFieldOrder`, which `genHtml(ArrayList)` calls when `fieldOrder` is set. Its structure mirrors the existing method: prefix plus newline, the headers, suffix plus newline. The difference is that the outer loop runs over the field descriptors and the inner loop over `chList`. For each descriptor I append every header whose ID matches. I compare with `fieldDesp.getID().equals(ch.getID())`, the same call and direction as `getFieldDesp`, so the matching rules stay identical: exact and case sensitive. A header with a null ID matches nothing in either mode.

The null check at the top of `genHtml(ArrayList)` stays before the new branch. A null field list still falls back to rendering every header in document order, even with Order="Fields", because there is no field order to follow. An empty list still renders only the prefix and suffix lines, since the outer loop never runs.

Duplicates need care, because the two loops are inverted. In document order, each header is visited once, so it is emitted at most once no matter how many descriptors share its ID. A naive field-order loop would emit the same header once per matching descriptor. To keep "at most once per header", I keep a `boolean[] done` sized to `chList` and skip headers already emitted. The reverse case is several template headers sharing one ID. In document order all of them are emitted, each at its own position. In field order all of them are emitted together at the position of the first matching descriptor, in document order among themselves. That keeps the set of emitted headers identical between the two modes; only the sequence differs. Descriptors without a matching header are skipped silently, as they are today.

An example with headers a, b, c and fields c, a: without the attribute the output is the prefix line, then a's html, then c's html, then the suffix line, unchanged. With Order="Fields" it is the prefix line, then c's html, then a's html, then the suffix line. With fields a, a, b under the attribute, the output holds a then b, not a, a, b, which matches how many headers the default mode would print.

Cost is quadratic in the two list sizes. `getFieldDesp` is already a linear scan inside a linear loop, and header lists are short, so building a map is not worth it here.

Several comments go stale and need mending. The class comment describes only document-order rendering for the overload, so it gains a clause about Order="Fields". The constructor's javadoc gains the note that a null node keeps document order. The loop comment in `genHtml(ArrayList)` currently states flatly that order follows the template headers; it now applies only when the attribute is absent. The new method gets its own javadoc with the c, a example spelled out the other way round.

A test should pin down several things. The default order must be unchanged for headers a, b, c and fields c, a. Order="Fields" must reverse that pair. Matching on the attribute value must ignore case, and an unrecognised value such as "Template" must fall back to document order. Duplicate descriptor IDs must produce a single header. Duplicate header IDs must both appear, adjacent, at the field's position. A null field list must render all headers in document order, and an empty one only prefix and suffix. Comparing the two modes for the same input, the output lengths should be equal, since only the order changes.

Nothing a current caller passes changes its result. The `CCTable` call `new CCColumnHeaderList(child).genHtml(fields)` compiles as before. It produces the same text for every template that lacks the new attribute, because the existing loop runs untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Collects the TM_ColumnHeader children of a header list node in document order and renders them
  * between the node's Prefix and Suffix text. The overload taking field descriptors renders only
- * the headers whose ID matches a field ID.
+ * the headers whose ID matches a field ID, in document order by default, or in the order of the
+ * field descriptors when the node carries Order="Fields" (case ignored).
  */
 package com.minezo.commoncgi.html;
 
@@ -13,15 +14,19 @@
 class CCColumnHeaderList{
     private ArrayList chList=new ArrayList();
     private String prefix, suffix;
+    // true when the list node asks for headers in field order (Order="Fields")
+    private boolean fieldOrder=false;
 
     /**
      * A null node gives an empty list with empty prefix and suffix, so genHtml then returns just
-     * two newlines.
+     * two newlines. A null node, or one without Order="Fields", keeps document order.
      */
     public CCColumnHeaderList(XNode tList){
         if(null != tList){
             prefix=tList.getAttribute("Prefix");
             suffix=tList.getAttribute("Suffix");
+            String order=tList.getAttribute("Order");
+            fieldOrder=(null != order && order.equalsIgnoreCase("Fields"));
 
             XNode child=tList.getFirstChild();
 
@@ -64,6 +69,9 @@
         if(null==fieldList)
             return genHtml();
 
+        if(fieldOrder)
+            return genHtmlInFieldOrder(fieldList);
+
         StringBuffer strbuff=new StringBuffer();
         strbuff.append(prefix);
         strbuff.append("\n");
@@ -72,12 +80,46 @@
 
         CCColumnHeader ch;
 
-        // Order follows the template headers, not the field list. For headers a, b, c and fields
-        // c, a, the output holds a and then c.
+        // Without Order="Fields", order follows the template headers, not the field list. For
+        // headers a, b, c and fields c, a, the output holds a and then c.
         for(i=0; i<size; i++){
             ch=(CCColumnHeader)chList.get(i);
             if(getFieldDesp(ch.getID(), fieldList)!=null)
             strbuff.append(ch.genHtml());
+        }
+        strbuff.append(suffix);
+        strbuff.append("\n");
+        return strbuff.toString();
+    }
+
+    /**
+     * Generate html with the matching headers in the order of the field descriptors. For headers
+     * a, b, c and fields c, a, the output holds c and then a. Each header appears at most once,
+     * even when several descriptors share its ID; headers sharing one ID appear together at the
+     * first matching descriptor, and descriptors without a header are skipped.
+     * @param fieldList list of FieldDescriptor, not null
+     */
+    private String genHtmlInFieldOrder(ArrayList fieldList){
+        StringBuffer strbuff=new StringBuffer();
+        strbuff.append(prefix);
+        strbuff.append("\n");
+
+        int size=chList.size();
+        boolean[] done=new boolean[size];
+        FieldDescriptor fieldDesp;
+        CCColumnHeader ch;
+
+        for(int f=0; f<fieldList.size(); f++){
+            fieldDesp=(FieldDescriptor)fieldList.get(f);
+            for(int i=0; i<size; i++){
+                if(done[i])
+                    continue;
+                ch=(CCColumnHeader)chList.get(i);
+                if(fieldDesp.getID().equals(ch.getID())){
+                    strbuff.append(ch.genHtml());
+                    done[i]=true;
+                }
+            }
         }
         strbuff.append(suffix);
         strbuff.append("\n");
